The materials list crashes or misbehaves when a result with code 1001 comes back with a position that does not name a real entry. A missing position opens the upload screen for the empty placeholder row. A position of -1, or one beyond a list that has since shrunk, throws. The same happens if no list has loaded yet. Such results should be ignored, and valid positions should keep working as they do now.

When onActivityResult sees resultCode 1001, it reads "position" from the intent and defaults to 0. It then indexes data_map.get(key[viewpager.getCurrentItem()]) with that value, three times over. Index 0 of every page list is the empty placeholder Entity that taskFinish puts first. So a result without a position opens the upload screen with a null id, a null title and a null requirement. This activity itself hands the upload screen a position of -1 when there is no next entry. If that value ever comes back with 1001, get(-1) throws IndexOutOfBoundsException. Nothing catches it, so the activity dies.

A stale index is just as fatal. The list can be rebuilt by getData on restart, and the rebuilt list may be shorter. Before the first successful load, data_map is an empty map, so get returns null and the chain throws a NullPointerException.

I want one place that resolves the current page's list safely. A small private helper checks that data_map exists and that the current item is inside key, then returns the list or null. I could scatter null checks through the long chained putExtra expression instead. That would leave the same lookup repeated five times and hard to read. So I also fetch the list once and pull the chosen Entity into a local.

The position then gets a real bound. Only 1 to size - 1 name actual entries, so anything outside that range breaks out of the switch, and nothing opens. The default becomes -1 instead of 0, so a missing extra falls into the rejected range rather than silently picking the placeholder. The existing next-entry rule stays as it is, just written against the local list and position.

Take a list of size 4: the placeholder plus three entries. With no "position" extra, the code today opens the upload screen for the placeholder, with null id and title. With the new lines it does nothing. With position -1, the code today throws at list.get(-1), and the new lines ignore the result. With position 3, both versions open entry 3 and send position -1, because 4 > 3. With position 2, both open entry 2 and send position 3 along with entry 3's name. Before any load, the helper returns null and the result is ignored instead of throwing.

A test should pin down three things. Positions 0, -1 and size each start nothing. A valid middle position starts the upload screen with the id and title of that entry and the next position. The last position still passes -1. The comment about switching on resultCode stays accurate. Valid callers see no change in the extras they receive.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Returns the list behind the page currently shown, or null when no list has been loaded for
+     * it yet.
+     */
+    private List<Entity> getCurrentPageList() {
+        int item = viewpager.getCurrentItem();
+        if (data_map == null || item < 0 || item >= key.length) {
+            return null;
+        }
+        return data_map.get(key[item]);
+    }
+
+    /**
      * The negative button's listener is empty. Only confirming leads to a commit, or to a reload
      * when no business id has been loaded yet.
      */
@@ -235,16 +247,26 @@
         switch (resultCode) {
             case 1001:
                 if (data != null) {
+                    List<Entity> list = getCurrentPageList();
+                    int position = data.getIntExtra("position", -1);
+                    // Index 0 is the empty placeholder, so only 1 to size - 1 name a real entry.
+                    // A missing, -1 or stale position (the list may have been reloaded and
+                    // shrunk meanwhile) is ignored instead of opening the placeholder or
+                    // throwing.
+                    if (list == null || position < 1 || position > list.size() - 1) {
+                        break;
+                    }
+                    Entity entity = list.get(position);
                     // Opens the upload screen for the entry at "position" in the current page's
                     // list, passing its id, name, requirement and the current status.
-                    Intent in = new Intent(MyMaterialsListActivity2.this, MyMaterialsUploadImageActivity.class).putExtra("id", data_map.get(key[viewpager.getCurrentItem()]).get(data.getIntExtra("position", 0)).getId()).
-                            putExtra("status", status).putExtra("title", data_map.get(key[viewpager.getCurrentItem()]).get(data.getIntExtra("position", 0)).getModelname()).putExtra("requirement", data_map.get(key[viewpager.getCurrentItem()]).get(data.getIntExtra("position", 0)).getRequirement());
+                    Intent in = new Intent(MyMaterialsListActivity2.this, MyMaterialsUploadImageActivity.class).putExtra("id", entity.getId()).
+                            putExtra("status", status).putExtra("title", entity.getModelname()).putExtra("requirement", entity.getRequirement());
                     // Passes the next entry when there is one. Example: with a list of size 4
                     // (placeholder plus three items), position 2 gives 3 ≤ 3, so position 3 and
                     // its name are sent. Position 3 gives 4 > 3, so -1 is sent.
-                    if ((data.getIntExtra("position", 0) + 1) <= (data_map.get(key[viewpager.getCurrentItem()]).size() - 1)) {
-                        in.putExtra("position", data.getIntExtra("position", 0) + 1);
-                        in.putExtra("next", data_map.get(key[viewpager.getCurrentItem()]).get(data.getIntExtra("position", 0) + 1).getModelname());
+                    if ((position + 1) <= (list.size() - 1)) {
+                        in.putExtra("position", position + 1);
+                        in.putExtra("next", list.get(position + 1).getModelname());
                     } else {
                         in.putExtra("position", -1);
                     }
